Reading a property is one of the most frequent calls a test makes, yet `getProperty` pays for log data that is often thrown away. For an unmapped object it asks the proxy for a descriptive name and a role even when there is no log to write to, and again when the read itself then fails and nothing is logged. Such reads should cost no more than the property read. Successful logged reads must produce the same entry as today, although the name and role may now be collected just after the value instead of before it. Exceptions must reach callers unchanged.

`getProperty` exists to do one thing remotely: call `invokeProxy("getProperty", "(L.String;)", ...)` and hand back the value. Everything else around it is bookkeeping. What bothers me is that part of the bookkeeping is itself remote. For an object that is not mapped, the method first calls `invokeProxy("getDescriptiveName", ...)` and then `invokeProxy("getRole", ...)`, and both answers go into the log entry and nowhere else.

The condition guarding those two calls is only the `rational.test.ft.log.enhanced` option, which defaults to true. Whether a log exists is a separate matter: `log` is assigned only if `rts` is not null, and the write later checks `xmllogEnhancedflag && log != null`. So with no top script the name and role are still fetched, a missing role is still replaced through `Message.fmt`, and then the write is skipped because `log` is null.

The second waste sits on the failure path. The name and role are collected before the read starts, but the entry is written only after the read has returned. When the read throws, the `catch` sets `resultCode` to 0 and rethrows, and nothing uses that code afterwards. The two proxy calls made earlier have bought nothing. A script that probes for a property some objects lack pays that price on each miss.

Take an unmapped object, the property name `"text"`, the option unset and no script running. Today the method makes three proxy calls in order, `getDescriptiveName`, `getRole` and `getProperty`, and returns the value without logging. With the new arrangement it makes only the `getProperty` call and returns the same value. Neither the option nor the log is consulted, since without a script there can be no entry anyway.

Now take the same object with a script and a log, but a property name the proxy rejects with a `RuntimeException`. Today that is again three proxy calls, and the exception comes out with no entry written. Afterwards it is one call, the same exception and still no entry. If the read succeeds under that script, the count stays at three, because the entry needs both answers. I do not claim a gain there.

The smallest repair would be to add `log != null` to the existing guard and leave the collection where it is. That cures the case without a script but not the failing read, which is the one a running script actually meets. Collecting after a successful read covers both with one rule: no name or role is requested until an entry is certain to be written. That is why I prefer to move the work and not merely guard it more tightly.

Another tempting route is to remember the name and role on the test object so that repeated reads reuse them. That would help the logged path too, but a descriptive name can probably change while the application runs, for instance if it derives from a caption. A stale name in a log is worse than a slower read, and there would be a question of when to forget it. I leave that alone.

Moving the collection does alter an order that can be observed. Today the proxy sees the name and role requests first, then `ObjectManager.delayBeforeGuiAction()` runs, then the read. Afterwards the delay comes first, then the read, then the two requests. The value is therefore read a little sooner, and the name and role describe the object just after the read instead of just before it. For an object that stays put they are the same, so I accept this and state it openly.

The awkward edge is an object that vanishes right after giving up its value. The name request may then throw. The present code already tolerates a failure while collecting: it swallows the exception and writes the entry with whatever is still null. I keep exactly that tolerance, including the half-finished case where the name arrives and the role request throws, so the entry carries the name and a null role. A caller never loses a value it has already obtained because the log data could not be gathered.

Failures while writing are different. Creating and writing the message happens inside the outer `try` today, outside the block that swallows exceptions, so a `RuntimeException` from the log reaches the caller. I keep the write outside the swallowing block in the new private method, and I call that method from inside the outer `try`. The `finally` block therefore still runs the post action after the entry is written, or after the write has failed.

With the collection, the log variable and the passed code all living together in `logPropertyRead`, the flag `xmllogEnhancedflag` has no job left: a non-null `log` already implies that the option was on. The `catch` for `RuntimeException` loses its purpose as well, since it only assigned a local and rethrew the same object. Letting the exception pass straight to `finally` gives the caller the identical exception. The passed code 2 stays with the entry, the only place it matters.

There is one smaller redundancy on the same path. After `rts` has been fetched and found non-null, the code calls `RationalTestScript.getTopScript()` again just to reach `getSimplifiedAction()`. Using `rts` saves the second lookup and also makes the null check cover the object that is actually dereferenced. The `GuiTestObject` condition stays, so which objects get a simplified action does not change.

On compatibility, the signature of `getProperty` stays as it is and the helper is private, so `GuiTestObject` and `RootTestObject`, which extend this class, gain nothing they could collide with. Mapped objects keep taking their name from `getNameInScript` and their role from the `#role` map property, and those lookups likewise happen only when an entry will be written. The comments that describe the old order need rewording, including the one on the GUI-action delay and the summary at the top.

A test should count proxy calls with a recording stand-in. Without a script, an unmapped read should yield exactly one call, `getProperty`. With a script and log, a failing read should yield one call, the original exception and no entry, while a successful one should yield the value, an entry with code 2 and the same name and role as now. A last case should make the role request throw and check that the value is still returned and the entry is written with a null role.

@@ -5,7 +5,8 @@
  * block so it is cleared even when the search throws. The same call to
  * ObjectManager.findObjectAndInvoke serves both proxy and non-proxy calls, told apart by a boolean
  * flag. getProperty brackets its proxy read with optional simplified pre and post actions and,
- * when enhanced logging is enabled, writes an assign-action entry to the log.
+ * when enhanced logging is enabled and a running script has a log, writes an assign-action entry
+ * to it after a successful read. The name and role in that entry are asked for only then.
  */
 package com.bravoria.test.ft.object.interfaces;
 
@@ -297,41 +298,22 @@
 				args);
 	}
 
-    public Object getProperty(String propertyName)
-    {
-        Object retValue = null;
-        // Without a top script, no simplified action runs and no log is fetched.
-        RationalTestScript rts = RationalTestScript.getTopScript();
-        com.ibm.rational.test.ft.extensions.ISimplifiedTestScriptAction sa = null;
-    	com.bravoria.test.ft.services.ILog log = null;
-        String method = "getProperty";
-        
-        if (rts != null)
-        {
-        	// sa is set only for GuiTestObject instances, which keeps the GuiTestObject casts in
-        	// processPreAction and processPostAction valid.
-        	if (this instanceof GuiTestObject)
-        		sa = RationalTestScript.getTopScript().getSimplifiedAction();
-		if (sa != null)
-			sa.processPreAction((GuiTestObject)this, false);
-		}
-		// Only the success path writes a log entry, and it carries this passed code.
-		int resultCode = 2; // PASSED
+	/** Writes the enhanced log entry for a property read that has succeeded.
+	 *  The name and role may each cost a proxy call, so they are asked for
+	 *  only when there is a log to take them.
+	 */
+	private void logPropertyRead(String propertyName, Object retValue)
+	{
+		com.bravoria.test.ft.services.ILog log = null;
 		String testObjectRole = null;
 		String nameInScript = null;
-		
-		boolean xmllogEnhancedflag = false;
-		
 		try
 		{
-			String key = "rational.test.ft.log.enhanced";
 			// The option defaults to true when it is not set.
-			if (FtInstallOptions.getBooleanOption(key, true))
-			{	
-				xmllogEnhancedflag = true;
-				if (rts != null)
-					log = rational_ft_impl.getLog();
-
+			if (FtInstallOptions.getBooleanOption("rational.test.ft.log.enhanced", true))
+				log = rational_ft_impl.getLog();
+			if (log != null)
+			{
 				// Mapped objects take their name and role from the object map; unmapped ones ask
 				// the proxy for a descriptive name and role.
 				if (this.isMappedObject())
@@ -342,22 +324,43 @@
 				else
 				{
 					nameInScript = (String)this.invokeProxy("getDescriptiveName", null, null, ignoreTheObjectState);
-					testObjectRole = (String)this.invokeProxy("getRole", null,null, ignoreTheObjectState);
+					testObjectRole = (String)this.invokeProxy("getRole", null, null, ignoreTheObjectState);
 				}
-					
-				// A missing role is replaced by localized generic text, so the log entry always
-				// has one.
+				// A missing role is replaced by localized generic text.
 				if (testObjectRole == null)
 					testObjectRole = Message.fmt("rft.found.test.object");
-
 			}
 		}
 		catch(Exception e)
-		{ 
+		{
 			//do nothing. Just go on.
 		}
-        // The GUI-action delay runs before the proxy read, whether or not the log data above was
-        // gathered.
+		// If gathering threw, the entry is still written, with nulls for what was not reached.
+		if (log != null)
+		{
+			int resultCode = 2; // PASSED
+			log.writeGUIAction(log.createAssignActionMessage(resultCode, "getProperty",
+				null, null, testObjectRole, nameInScript, retValue, propertyName));
+		}
+	}
+
+    public Object getProperty(String propertyName)
+    {
+        Object retValue = null;
+        // Without a top script, no simplified action runs and no log is fetched.
+        RationalTestScript rts = RationalTestScript.getTopScript();
+        com.ibm.rational.test.ft.extensions.ISimplifiedTestScriptAction sa = null;
+        
+        if (rts != null)
+        {
+        	// sa is set only for GuiTestObject instances, which keeps the GuiTestObject casts in
+        	// processPreAction and processPostAction valid.
+        	if (this instanceof GuiTestObject)
+        		sa = rts.getSimplifiedAction();
+		if (sa != null)
+			sa.processPreAction((GuiTestObject)this, false);
+		}
+        // The GUI-action delay runs before the proxy read; log data is gathered only after it.
         ObjectManager.delayBeforeGuiAction();
         try
         {
@@ -365,22 +368,11 @@
             // "(L.String;)".
             retValue = this.invokeProxy("getProperty", "(L.String;)", new Object[] { propertyName }, ignoreTheObjectState);			
 			
-			// If gathering the log data threw, the flag may already be true while name and role
-			// are still null; the entry is then written with those nulls.
-			if ( xmllogEnhancedflag && log != null ) 
-			{
-				log.writeGUIAction(log.createAssignActionMessage(resultCode,method, 
-                             null, null, testObjectRole, nameInScript,retValue, propertyName));
-            }
-                
+			// Only a read that succeeded gets here, so a failing one writes no entry and asks for
+			// no name or role; its exception goes to the caller unchanged.
+			if (rts != null)
+				logPropertyRead(propertyName, retValue);
         }
-		catch(RuntimeException rte)
-		{
-			// A RuntimeException is rethrown unchanged after the code is set, and no log entry is
-			// written for the failure.
-			resultCode = 0; //failed resultcode
-			throw rte;
-		}
         finally
         {
             // The post action runs in finally, so it pairs with the pre action even when the read
